A GetCompressedTexImage request names exactly one texture image, but a caller who wants a whole texture back has to work out every target and level by hand. The whole-cube target, 0x8513, is the worst case: it goes out as given, although the request needs one of the six face targets. Let callers ask once for a range of levels and get the requests in a fixed order with consecutive ids, a cube map covering all six faces. Negative levels or counts should be refused; a count of zero yields nothing. Each request should also tell which face and level it reads. Existing single requests stay unchanged.

The body of this request is tag, target and level, and the request is always 16 bytes. That means one request addresses one image: one target at one level. The only way to build an envelope from plain values is the static create, which takes one such set. Anyone who wants more than one image has to write the loop, and the arithmetic behind it, at the call site.

For a plain 2D texture that is only a nuisance. For a cube map it is a trap. In GL the whole-cube target 0x8513 is what a texture is bound to, so it is the value a caller naturally has in hand. The compressed read-back that this request carries does not accept it, though; it wants one of the six face targets, 0x8515 to 0x851A. The present create stores the target as it comes, so the mistake travels to the server and probably returns only as a GL error.

There is a second half to the need. The header says the request is synchronous, so every one of these is followed by a reply. Somebody who sends a dozen of them has to match each reply to a face and a level. Today the envelope offers nothing for that in the places I am looking at; the raw target has to be compared with GL numbers again, on the receiving side this time.

I want one static method, createAll, that takes the client index, the first request id, the tag, a target, a first level and a number of levels, and returns a list of envelopes. It belongs beside create because it produces the same objects from the same kind of values. Calling create for every element keeps one way of filling the raw request, so each element of the list is exactly what a careful caller builds by hand today.

The obvious alternative is to let create itself, or the read path, swap the whole-cube target for a face. I reject that. One request can only stand for one face, so a silent swap returns a sixth of what was asked. Worse, an envelope that carries a client's own bytes must not alter them: if a client sends 0x8513, the server has to see 0x8513 and give its own answer. The expansion therefore happens only where a caller asks for a series, and the comment on create says that it passes the target through.

Another alternative is an envelope that holds several raw requests. That clashes with how this class works: it extends XRequestEnvelope over a single raw request, and its encode hands that one stored request to the static encode. A list of ordinary envelopes needs nothing from the stream code. Tag, target and level are still encoded one after the other, so neither the X bytes nor the compressed stream changes.

The order has to be fixed and documented, because ids are given out along it. I go level by level and, within a level, face by face in the numeric order of the GL face targets. Ids start at the given first id and rise by one per request. The caller must put the requests out in list order with no other request of that client in between, otherwise the ids no longer agree with the sequence. The method cannot enforce that, so the Javadoc states it.

A concrete case: client index 0, first id 100, tag 7, target 0x8513, first level 0, two levels. With the present lines the nearest call is create with id 100 and level 0, which gives one envelope with target 0x8513, a target the read-back does not take. The new method gives twelve envelopes. Ids 100 to 105 carry targets 0x8515 to 0x851A at level 0, and ids 106 to 111 carry the same six targets at level 1.

A second case: target 0x0DE1, the ordinary 2D target, first level 2, three levels, first id 40. That yields three envelopes, ids 40, 41 and 42, levels 2, 3 and 4, all with target 0x0DE1. If the caller passes a single face such as 0x8517, the series stays on that face, since only the whole-cube value is expanded. Any other target, known or not, is also passed on untouched; I do not want a table of valid GL targets here that goes stale.

The limits need a decision. A negative first level or a negative count cannot mean anything, so both throw IllegalArgumentException with the offending value in the text. A count of zero returns an empty list, which suits a caller who computes the count. I do not check against the real number of levels in the texture, because only the server knows that; asking for too many gives requests the server has to judge, just as a single create with an excessive level does.

For the reply side I add three small queries on the envelope: whether it reads a cube-map face, which face, and which level. The face is the distance from 0x8515, so target 0x8517 gives 2, the positive Y face. For anything outside the six values the answer is minus one, under a public constant so that callers need not compare with a bare number. The range test uses plain comparisons on the int. A CARD32 with its top bit set becomes a negative int and falls below the lower bound, so it is correctly no face.

These queries work on any envelope of this type, whether it comes from createAll or was read from a client, because they look only at the stored request. The whole-cube target itself is not a face, so it also answers minus one. That is useful in its own right: code handling a client's request can see that it names no single face.

Nothing existing has to move. GLXRequestVector returns the static factory of this class, and that field keeps its name, type and behaviour. The other additions are two java.util imports and the three GL numbers as constants, of which only the whole-cube target is public, since callers pass it in. The header comment gains a sentence, because it is where a reader learns that one request means one image.

A test should pin down the twelve-element cube case in full, with ids, targets and levels in order, since order is the contract. It should also check the 2D case starting at level 2, a single face staying single, zero levels giving an empty list, and both negative arguments throwing. For the queries, the edges matter: 0x8514 and 0x851B are not faces, 0x8515 is face 0 and 0x851A is face 5. One last check is that create with 0x8513 still yields an envelope whose raw target is 0x8513.

@@ -4,7 +4,8 @@
  * static factory, picked by the GLX major opcode and this minor opcode, sends each path to a
  * static helper that builds a new raw request and wraps it. The body is tag and target as unsigned
  * CARD32, then level as signed INT32, in that order everywhere. The request is always 16 bytes and
- * synchronous.
+ * synchronous. One request names one image only, so createAll builds the run of requests that reads
+ * back several levels of a texture, or all six faces of a cube map.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -22,12 +23,30 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * request wrapper.
  *
  */
 public final class GLsop_GetCompressedTexImageEnvelope extends XRequestEnvelope<RawGLsop_GetCompressedTexImage> {
     /**
+     * The GL target a cube map is bound to. It names no single image, so the request itself needs
+     * one of the six face targets instead; createAll replaces it with them.
+     */
+    public static final int GL_TEXTURE_CUBE_MAP = 0x8513;
+
+    /**
+     * Returned by getCubeMapFace when the target is not one of the six face targets.
+     */
+    public static final int NOT_A_CUBE_MAP_FACE = -1;
+
+    // The six face targets are consecutive: +X, -X, +Y, -Y, +Z, -Z.
+    private static final int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 0x8515;
+    private static final int CUBE_MAP_FACE_COUNT = 6;
+
+    /**
      * Registers this request under the GLX major opcode and its own minor opcode, and routes
      * reads, decodes and replays to the static helpers below.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Builds an envelope from separate values without a buffer; requestId fills the slot that
-     * readBody fills with the sequence number.
+     * readBody fills with the sequence number. The target is passed on as given, so
+     * GL_TEXTURE_CUBE_MAP is not expanded into its faces here; createAll does that.
      */
     public static GLsop_GetCompressedTexImageEnvelope create(
                 int clientIndex,
@@ -103,6 +123,48 @@
                     );
 
         return new GLsop_GetCompressedTexImageEnvelope(request);
+    }
+
+    /**
+     * Builds the requests that read back levelCount levels of a texture, starting at firstLevel.
+     * GL_TEXTURE_CUBE_MAP yields one request per face and level; every other target, a single
+     * face included, yields one request per level.
+     *
+     * The list runs level by level and, within a level, face by face in the order of the GL face
+     * targets. Request ids start at firstRequestId and rise by one per request, so the requests
+     * must be sent in list order with no other request of the client in between.
+     *
+     * @throws IllegalArgumentException if firstLevel or levelCount is negative
+     */
+    public static List<GLsop_GetCompressedTexImageEnvelope> createAll(
+                int clientIndex,
+                long firstRequestId,
+                int tag,
+                int target,
+                int firstLevel,
+                int levelCount
+            ) {
+        if (firstLevel < 0) {
+            throw new IllegalArgumentException("firstLevel must not be negative: " + firstLevel);
+        }
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+
+        int firstTarget = firstImageTarget(target);
+        int targetCount = imagesPerLevel(target);
+        List<GLsop_GetCompressedTexImageEnvelope> envelopes =
+                new ArrayList<GLsop_GetCompressedTexImageEnvelope>();
+        long requestId = firstRequestId;
+
+        for (int i = 0; i < levelCount; i++) {
+            for (int face = 0; face < targetCount; face++) {
+                envelopes.add(create(clientIndex, requestId, tag, firstTarget + face, firstLevel + i));
+                requestId++;
+            }
+        }
+
+        return envelopes;
     }
 
     /**
@@ -174,6 +236,22 @@
         buffer.encodeCARD32asInt(request.target);
         buffer.encodeINT32(request.level);
     }
+
+    /**
+     * The target of the first image of a level: the +X face for a whole cube map, otherwise the
+     * given target itself.
+     */
+    private static int firstImageTarget(int target) {
+        return target == GL_TEXTURE_CUBE_MAP ? GL_TEXTURE_CUBE_MAP_POSITIVE_X : target;
+    }
+
+    /**
+     * How many requests one level takes: six for a whole cube map, otherwise one.
+     */
+    private static int imagesPerLevel(int target) {
+        return target == GL_TEXTURE_CUBE_MAP ? CUBE_MAP_FACE_COUNT : 1;
+    }
+
     public GLsop_GetCompressedTexImageEnvelope(RawGLsop_GetCompressedTexImage request) {
         // The stored request is what the instance writeBody and encode serialise.
         super(request);
@@ -204,4 +282,32 @@
         // Hands the stored request to the static encode.
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Tells whether this request reads a single face of a cube map. GL_TEXTURE_CUBE_MAP itself
+     * is not a face.
+     */
+    public boolean isCubeMapFace() {
+        // A CARD32 with the top bit set is a negative int here and fails the lower bound.
+        return request.target >= GL_TEXTURE_CUBE_MAP_POSITIVE_X
+            && request.target < GL_TEXTURE_CUBE_MAP_POSITIVE_X + CUBE_MAP_FACE_COUNT;
+    }
+
+    /**
+     * The face this request reads, 0 to 5 in the order +X, -X, +Y, -Y, +Z, -Z, or
+     * NOT_A_CUBE_MAP_FACE for any other target.
+     */
+    public int getCubeMapFace() {
+        if (!isCubeMapFace()) {
+            return NOT_A_CUBE_MAP_FACE;
+        }
+        return request.target - GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+    }
+
+    /**
+     * The texture level this request reads, as it stands in the request.
+     */
+    public int getImageLevel() {
+        return request.level;
+    }
 }
